The decoder tests only ever feed a mono track that starts at the very beginning of its file. Two parts of the decoder's job are therefore never exercised: decoding a stereo track (reporting two channels, handing on interleaved frames unchanged, playing them as stereo) and decoding a track that starts partway into a file, as with an asset packed inside a larger file. A mistake in either would pass unnoticed. Add cases that cover both, and check that a mono stream fed from a stereo decode receives exactly the left channel.

All the decoder tests go through `initDecoder(in, length)`. That helper registers a track with the shadow extractor for `DataSource.toDataSource(in.getFD(), 0, length)`, with the format `createAudioFormat("audio/raw", 8000, 1)` and the mono `tone()` as content. It then calls `decoder.init(in.getFD(), 0, length)`. The offset is always zero and the channel count is always one. `toneFile()` writes nothing but the tone, so the track always starts at byte zero of the file.

This leaves two gaps. First, `init` takes an offset, but no test passes anything other than zero. If the decoder dropped the offset, or handed the extractor something other than what it was given, every current test would still pass. Second, the channel count is only ever checked as 1: `getChannelCount()` is asserted to be 1, and the played format's channel count is asserted to be 1. A decoder that hard-coded mono, or that reported the track's channels but played a mono track, would not be caught. The stereo-to-mono path of `AudioBufferStream` is tested only on a hand-written eight-byte buffer, never on real decoder output.

I want to keep the existing tests as they are. So `initDecoder(in, length)` and `toneFile()` stay, and each becomes a thin delegate. The new `initDecoder(in, offset, length, channels, pcm)` registers the track for `toDataSource(in.getFD(), offset, length)` with the given channel count and content, and asserts `init(in.getFD(), offset, length)`. The old form calls it with 0, length, 1 and `tone()`, which is exactly what it registered before. I make the offset a long, matching the length and the data source call. The new `toneFile(prefix)` writes the given leading bytes and then the tone. The old form passes an empty array, so its file content does not change.

The shadow extractor serves whatever content is registered with the data source, whatever bytes are actually in the file. For the stereo case I can therefore keep using the mono tone file and register stereo content against it. That content comes from a new `stereoTone()`: each mono sample goes into the left channel as it is, and its negation goes into the right channel. The two channels then differ in almost every frame, so a downmix that took the right channel would give the inverted tone, and one that averaged the two would give silence or near-silence, instead of the tone. The left samples of `stereoTone()` are byte for byte the bytes of `tone()`. I take the left bytes straight from the mono array and build only the right sample from the decoded short. The result is 16000 bytes, 4000 frames of four bytes each.

Both new tests need the decoder's whole output, so I add `decodeToEnd(decoder)`. It sets a listener that appends every `onPcm` buffer to a `ByteArrayOutputStream` and counts down a latch in `onEnd`. It then starts the decoder, asserts that the end comes within ten seconds, and returns the collected bytes. This is the same shape the pause test uses, minus the pause, so it uses nothing the file does not already use. `ByteArrayOutputStream` synchronises its writes, and the latch orders the decoding thread's writes before the test thread reads, so the returned array is complete.

The stereo test registers the audio data listener as the first test does, then builds the decoder with channels 2 and `stereoTone()`. It asserts a sample rate of 8000 and a channel count of 2. After decoding to the end it asserts that the output equals `stereoTone()`, since the pass-through codec changes nothing, and that the played format has two channels. It then writes the whole output into an `AudioBufferStream(8000, 2, 8000, 1)` and reads 4000 frames. That must give back `tone()`, 8000 bytes, and the next read of one frame must be null, just as the first test expects once its stream is drained.

To make the numbers concrete: the pass-through codec has 1024-byte buffers, so 16000 stereo bytes arrive as fifteen full buffers of 1024 bytes and a last one of 640. Both sizes are multiples of four, so no frame is split across buffers. Under the present helpers none of this can be driven at all: the only way to get a decoder is with format channel count 1 and 8000 bytes of mono content. Under the new helpers the same file yields a two-channel decoder whose 4000 frames reduce to the 4000 mono samples of the tone.

The offset test writes a 1000-byte header filled with 0x7f before the tone, so the file is 9000 bytes. It builds the decoder with offset 1000 and length `file.length() - 1000`, which is 8000, registering the tone as mono content. The shadow extractor only knows a track for that exact data source. If the decoder passed offset 0 and length 9000, or the right offset with the whole file's length, the extractor would find no track and `init` would probably fail, so the `assertTrue` inside the helper pins down that the offset and length reach the extractor unchanged. The test then asserts one channel and that the decoded output equals `tone()` exactly.

I fill the header with a non-zero byte on purpose. If some future path did read raw file bytes from the wrong position, a zero-filled header could pass for silence at the start of a tone, but 0x7f bytes cannot. Filling it needs `java.util.Arrays`, so that import is added next to the other `java.util` imports.

I considered putting a resampling case on `AudioBufferStream` as well, for example 16000 in and 8000 out. Its interpolation rule is not something these tests establish, so exact expected bytes would be guesswork, and it is not the decoder's job. I also considered asserting what `stop()` does partway through a decode. I don't know whether it is meant to call `onEnd`, and pinning that would be inventing behaviour. Both new tests simply call `stop()` at the end, as the existing ones do.

I also did not rewrite the first test on top of `decodeToEnd`. It deliberately feeds the stream from inside `onPcm` while decoding is running, and checks 500-frame reads that cross the 1024-byte buffers. That is a different property from collecting the output afterwards, and loosening it is not wanted.

Edge cases the new tests rely on: the last stereo buffer of 640 bytes must still be handed on before `onEnd`, or the equality with `stereoTone()` fails. The stream must not wait on an emptied buffer when asked for all 4000 frames at once, which `read` guards with its five-second deadline. And the `AudioTrack` format must follow the track's channel count rather than a fixed value.

No name other code may use changes. The old `initDecoder` and `toneFile` signatures keep their behaviour, and every existing assertion stays as it is. The additions are the import, `stereoTone`, the overloads of `toneFile` and `initDecoder`, `decodeToEnd`, and the two tests.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,21 @@
             short sample = (short) (Math.sin(2 * Math.PI * 440 * i / 8000) * 8000);
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    /** the tone as a 16-bit stereo stream: the left channel as it is, the right one inverted */
+    private static byte[] stereoTone() {
+        byte[] mono = tone();
+        byte[] pcm = new byte[mono.length * 2];
+        for (int i = 0; i < mono.length / 2; i++) {
+            short sample = (short) ((mono[2 * i] & 0xff) | (mono[2 * i + 1] << 8));
+            short inverted = (short) -sample;
+            pcm[4 * i] = mono[2 * i];
+            pcm[4 * i + 1] = mono[2 * i + 1];
+            pcm[4 * i + 2] = (byte) inverted;
+            pcm[4 * i + 3] = (byte) (inverted >> 8);
         }
         return pcm;
     }
@@ -59,8 +75,14 @@
 
     /** the tone in a file */
     private File toneFile() throws Exception {
+        return toneFile(new byte[0]);
+    }
+
+    /** the tone in a file, after the given leading bytes */
+    private File toneFile(byte[] prefix) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(prefix);
             out.write(tone());
         }
         return file;
@@ -68,11 +90,36 @@
 
     /** a decoder of the open tone file: the extractor serves it as a mono track, a pass-through codec decodes it */
     private static MediaAudioDecoder16 initDecoder(FileInputStream in, long length) throws Exception {
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getFD(), 0, length), MediaFormat.createAudioFormat("audio/raw", 8000, 1), tone());
+        return initDecoder(in, 0, length, 1, tone());
+    }
+
+    /** a decoder of the given part of the open file: the extractor serves it as a track of the given pcm, a pass-through codec decodes it */
+    private static MediaAudioDecoder16 initDecoder(FileInputStream in, long offset, long length, int channels, byte[] pcm) throws Exception {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getFD(), offset, length), MediaFormat.createAudioFormat("audio/raw", 8000, channels), pcm);
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (input, output) -> output.put(input)));
         MediaAudioDecoder16 decoder = new MediaAudioDecoder16();
-        assertTrue(decoder.init(in.getFD(), 0, length));
+        assertTrue(decoder.init(in.getFD(), offset, length));
         return decoder;
+    }
+
+    /** everything the decoder hands on, once it reports its end */
+    private static byte[] decodeToEnd(MediaAudioDecoder16 decoder) throws Exception {
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        final CountDownLatch end = new CountDownLatch(1);
+        decoder.setPcmAvailableListener(new OnPcmAvailableListener() {
+            @Override
+            public void onPcm(byte[] data) {
+                decoded.write(data, 0, data.length);
+            }
+
+            @Override
+            public void onEnd() {
+                end.countDown();
+            }
+        });
+        decoder.start();
+        assertTrue(end.await(10, TimeUnit.SECONDS));
+        return decoded.toByteArray();
     }
 
     @Test
@@ -115,6 +162,31 @@
     }
 
     @Test
+    public void decodesAStereoTrackAndAMonoStreamTakesItsLeftChannel() throws Exception {
+        byte[] pcm = stereoTone();
+        File file = toneFile();
+        try (FileInputStream in = new FileInputStream(file)) {
+            final int[] playedChannels = new int[1];
+            ShadowAudioTrack.addAudioDataListener((track, data, format) -> playedChannels[0] = format.getChannelCount());
+            // the extractor serves the stereo tone for the file, whatever its bytes
+            MediaAudioDecoder16 decoder = initDecoder(in, 0, file.length(), 2, pcm);
+            assertEquals(8000, decoder.getSampleRate());
+            assertEquals(2, decoder.getChannelCount());
+
+            byte[] decoded = decodeToEnd(decoder);
+            assertArrayEquals(pcm, decoded);
+            assertEquals(2, playedChannels[0]);
+
+            // 4000 stereo frames give the 4000 samples of the tone's left channel
+            AudioBufferStream stream = new AudioBufferStream(decoder.getSampleRate(), decoder.getChannelCount(), 8000, 1);
+            stream.write(decoded);
+            assertArrayEquals(tone(), read(stream, 4000));
+            assertNull(read(stream, 1));
+            decoder.stop();
+        }
+    }
+
+    @Test
     public void pauseHoldsTheDecodingUntilStartGoesOn() throws Exception {
         File file = toneFile();
         try (FileInputStream in = new FileInputStream(file)) {
@@ -143,6 +215,21 @@
             decoder.start();
             assertTrue(end.await(10, TimeUnit.SECONDS));
             assertArrayEquals(tone(), decoded.toByteArray());
+            decoder.stop();
+        }
+    }
+
+    @Test
+    public void decodesTheTrackThatStartsAtTheGivenOffset() throws Exception {
+        // a header that is neither silence nor tone comes before the track
+        byte[] header = new byte[1000];
+        Arrays.fill(header, (byte) 0x7f);
+        File file = toneFile(header);
+        try (FileInputStream in = new FileInputStream(file)) {
+            MediaAudioDecoder16 decoder = initDecoder(in, header.length, file.length() - header.length, 1, tone());
+            assertEquals(8000, decoder.getSampleRate());
+            assertEquals(1, decoder.getChannelCount());
+            assertArrayEquals(tone(), decodeToEnd(decoder));
             decoder.stop();
         }
     }
